When a group-buy countdown ends, the page fetches the list again to show whether the group succeeded or failed and how full it was. That refresh is fragile. If the list comes back with only one entry when the second countdown ends, it fails with an out-of-range index. If an entry reports a maximum people count of 0, the progress cannot be computed. If its user list is missing, it fails outright. In those cases the slot keeps stale or half-updated values instead of a sensible result. The refresh should never fail for these inputs. Normal results (2 of 3 still shows 67) must stay the same.

getSinglesFinishData is called from the onFinish of both countdowns, with "1" for the first slot and "2" for the second. It requests the same group-buy list as the initial load and picks entry 0 or entry 1 from the type. It reads that entry's status, and for -1 or 2 it sets the failure or success text and a progress percent on the _1 or _2 fields. Its own comment already admits the weak spot: any type other than "1" reads index 1, "so the list must then hold at least two entries". Nothing enforces that. The list is fetched fresh after the countdown, so it is entirely possible that it has shrunk. If only one entry comes back, singlesDayBeans.get(index) throws IndexOutOfBoundsException inside onNext.

The percent is the second problem. Each of the four branches computes it the same way. It takes the float size of getGroupBuyUserList() divided by the float getMaxPeopleCount(), times 100. It formats that with a NumberFormat capped at zero fraction digits and then runs Integer.parseInt on the string. With a maximum of 0 the division is not an arithmetic error in float. It yields Infinity (for example 2 joined of 0) or NaN (0 of 0). NumberFormat formats those as the infinity or NaN symbol, not digits, so parseInt throws NumberFormatException. The order in the branch makes this worse. The percent string is built first, then good_person_1 or good_person_2 is set, and only then does parseInt run. So for a status -1 entry with maximum 0, the text reads "拼团失败" while the progress bar keeps whatever it had before. That is a half-updated slot.

Two smaller cases feed the same failure. A null getGroupBuyUserList() throws a NullPointerException before anything is set. Because the formatter uses grouping, a ratio of 1000 percent or more formats as "1,000" in many locales, which parseInt also rejects. The last case is unusual, since more joiners than the maximum should not happen. But it comes from the same read-back step, and it costs one line to close.

Where these exceptions end up depends on how RxCallback and ReViewRetrofitHelper wire onNext. Probably they are routed to the empty onError and vanish, or they escape and crash. Either way the user sees no correct result, so I want onNext to simply not throw for these inputs.

For the index, the right behaviour is to leave the slot alone when the refreshed list has no entry for it. That matches what the method already does for any status other than -1 or 2: it changes nothing. I check singlesDayBeans for null and size() <= index right after parsing, and return early. The type-to-index mapping stays exactly as it is, "1" gives 0 and anything else gives 1, so the timers still call it the same way.

For the percent, I move the computation into one private helper, joinedPercent, which takes the chosen SinglesDayBeans. Four copies of the same expression is how this bug became four bugs, and a single place makes the guards impossible to miss in one branch. The helper reads the maximum as a float, using the same cast the old code uses so it works whatever numeric type the bean returns. It returns 0 when the maximum is 0 or less. A null user list counts as zero joined. Otherwise it keeps the existing formatting path: NumberFormat.getInstance() with setMaximumFractionDigits(0), then Integer.parseInt. It now also calls setGroupingUsed(false).

I considered replacing the formatter with Math.round. That would be simpler, but it rounds half up, while DecimalFormat rounds half-even. An entry with 1 of 8 gives 12.5, which shows 12 today and would show 13 with Math.round. The request is to keep normal results unchanged, so the formatter stays. Turning grouping off changes nothing below 1000, so ordinary values read back identically.

With the helper in place, the branch logic collapses. I pick the status text, "拼团失败" for -1 and "拼团成功" for 2, and return for anything else. Then I compute the percent once and set the text and progress on the _1 or _2 pair by index. The percent is now computed before either field is written, and the helper cannot throw for the cases above. A slot therefore gets both values or neither, never the text alone. The literal texts and the choice of fields per type are unchanged.

Now a few examples, old behaviour against new. Type "1", entry 0 with status 2, 2 users, maximum 3: old gives 66.666… formatted "67", progress 67, text "拼团成功". New gives the same. Type "1", entry 0 with status -1, 0 users, maximum 0: old formats NaN, sets "拼团失败", then throws on parseInt, leaving progress stale. New sets "拼团失败" and progress 0. Type "2" with a refreshed list of one entry: old throws on get(1). New returns and leaves good_person_2 and progress_2 as they were.

Callers will notice one thing. progress and progress_2, which the page binding observes, now receive 0 in the zero-maximum case, where before they stayed at their old value. That is the intended difference. The comment on the progress fields needs to say a maximum of 0 or less counts as 0 percent. The method comment that demands at least two entries becomes false and must say a too-short list changes nothing.

The anonymous callback's percent and percent1 fields become unused, since the value is now a local int. They are members of an anonymous class, so nothing outside can refer to them, and I drop them. The NumberFormat created in this onNext also moves into the helper. The copy in getSinglesDayData is left alone, because that method is not part of this problem.

A test should pin down several behaviours. The 2-of-3 case must still give 67 and the 1-of-8 case 12, which protects the half-even rounding. Maximum 0 must give 0 with the status text set. A null user list must give 0 of the maximum. Type "2" with a one-entry list must leave the _2 fields untouched. A status of 0 must still change nothing.

@@ -52,7 +52,7 @@
             good_person_1, good_image_2, good_hour_2, good_min_2, good_ss_2, good_person_2;
     /**
      * Whole-number percent of joined users over the maximum people count, for entry 0 and entry 1;
-     * only getSinglesFinishData sets these.
+     * only getSinglesFinishData sets these, and a maximum of 0 or less counts as 0 percent.
      */
     public ObservableField<Integer> progress, progress_2;
     public ObservableField<String> content;
@@ -264,9 +264,8 @@
      */
     public void getSinglesFinishData(String type) {
         // Calls the same endpoint as getSinglesDayData but reads only the entry chosen by type.
-        // Any type other than "1" reads index 1, so the list must then hold at least two entries.
+        // Any type other than "1" reads index 1; a list too short for that index changes nothing.
         ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getSinglesDayData(), new RxCallback<HaoXueDResp>() {
-            String percent, percent1;
 
 
             @Override
@@ -278,35 +277,33 @@
                 if (respData.getCode() == NetCodeType.Code_0) {
                     List<SinglesDayBeans> singlesDayBeans = (List<SinglesDayBeans>) JSON.parseObject(respData.getData(), new TypeToken<ArrayList<SinglesDayBeans>>() {
                     }.getType());
-                    NumberFormat numberFormat = NumberFormat.getInstance();
-                    numberFormat.setMaximumFractionDigits(0);
                     // Status is read from the entry matching the type. Only -1 (failure text) and 2
                     // (success text) change any field; other statuses leave them unchanged.
                     int index = "1".equals(type) ? 0 : 1;
-                    // Status -1 sets the failure text.
-                    if (singlesDayBeans.get(index).getStatus() == -1) {
-                        if ("1".equals(type)) {
-                            // Example: 2 joined of 3 maximum gives 66.67, which is formatted with
-                            // no fraction digits as "67" (DecimalFormat rounds half-even) and
-                            // parsed back to an int for the progress bar.
-                            percent = numberFormat.format((float) singlesDayBeans.get(0).getGroupBuyUserList().size() / (float) singlesDayBeans.get(0).getMaxPeopleCount() * 100);
-                            good_person_1.set("拼团失败");
-                            progress.set(Integer.parseInt(percent));
-                        } else {
-                            percent1 = numberFormat.format((float) singlesDayBeans.get(1).getGroupBuyUserList().size() / (float) singlesDayBeans.get(1).getMaxPeopleCount() * 100);
-                            good_person_2.set("拼团失败");
-                            progress_2.set(Integer.parseInt(percent1));
-                        }
-                    } else if (singlesDayBeans.get(index).getStatus() == 2) {
-                        if ("1".equals(type)) {
-                            percent = numberFormat.format((float) singlesDayBeans.get(0).getGroupBuyUserList().size() / (float) singlesDayBeans.get(0).getMaxPeopleCount() * 100);
-                            good_person_1.set("拼团成功");
-                            progress.set(Integer.parseInt(percent));
-                        } else {
-                            percent1 = numberFormat.format((float) singlesDayBeans.get(1).getGroupBuyUserList().size() / (float) singlesDayBeans.get(1).getMaxPeopleCount() * 100);
-                            good_person_2.set("拼团成功");
-                            progress_2.set(Integer.parseInt(percent1));
-                        }
+                    // The refreshed list may no longer hold the entry this countdown belongs to;
+                    // the slot then keeps its current text and progress.
+                    if (singlesDayBeans == null || singlesDayBeans.size() <= index) {
+                        return;
+                    }
+                    SinglesDayBeans singlesDay = singlesDayBeans.get(index);
+                    String result;
+                    if (singlesDay.getStatus() == -1) {
+                        // Status -1 sets the failure text.
+                        result = "拼团失败";
+                    } else if (singlesDay.getStatus() == 2) {
+                        result = "拼团成功";
+                    } else {
+                        return;
+                    }
+                    // The percent is worked out before any field is set, so a slot gets both its
+                    // text and its progress or neither.
+                    int percent = joinedPercent(singlesDay);
+                    if (index == 0) {
+                        good_person_1.set(result);
+                        progress.set(percent);
+                    } else {
+                        good_person_2.set(result);
+                        progress_2.set(percent);
                     }
                 }
             }
@@ -315,6 +312,26 @@
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Whole-number percent of joined users over the maximum people count. Example: 2 joined of 3
+     * maximum gives 66.67, which is formatted with no fraction digits as "67" (DecimalFormat rounds
+     * half-even) and parsed back to an int for the progress bar. A missing user list counts as
+     * nobody joined, and a maximum of 0 or less gives 0 instead of an infinite or undefined ratio
+     * that cannot be parsed back.
+     */
+    private int joinedPercent(SinglesDayBeans singlesDay) {
+        float maxPeople = (float) singlesDay.getMaxPeopleCount();
+        if (maxPeople <= 0) {
+            return 0;
+        }
+        int joined = singlesDay.getGroupBuyUserList() == null ? 0 : singlesDay.getGroupBuyUserList().size();
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(0);
+        // Without grouping, 1000 percent or more still parses back instead of reading "1,000".
+        numberFormat.setGroupingUsed(false);
+        return Integer.parseInt(numberFormat.format((float) joined / maxPeople * 100));
     }
 
     /**
